Daily statistics for a device are sometimes produced in more than one part, for example when a day's points are processed in batches. There is no way to combine two partial records for the same guid and day, so every caller has to hand-combine the figures, and unset boxed values make that easy to get wrong. Add a way to fold a second partial record for the same guid and day into an existing one. Unset figures must count as missing, not as zero, and records for a different guid or day must be rejected.

The class is a plain holder for one document of daily figures in statistics_info. Every figure is boxed and starts as null, and the file's own comments warn more than once that unboxing an unset value throws NullPointerException. The class has accessors and fillId, which builds the id as guid + "_" + day, but nothing that knows how its figures relate to each other. When a day's statistics arrive as two or more partial records, the combining logic has to live somewhere else, once per caller. It is also subtle. Some fields add up, some take the extreme, first and last positions travel with their times, and the average speed cannot simply be added.

The object that owns the figures should know how to combine them, so I want a public merge on Statistics itself. It takes another record for the same guid and day, folds it into this one, and returns this. Returning this also lets a stream of partial records for one day be reduced with a method reference, since (a, b) -> a.merge(b) fits a binary operator over Statistics.

The rule for unset values drives everything else. A null figure means "not known", so combining null with 5 must give 5, and only two nulls give null. Treating null as zero would be wrong for minSpeed in particular, where a spurious 0 would win every comparison. I write small static helpers for this: sum overloads for Integer, Long and Double, plus max and min for Double, each returning the other argument when one side is null. The overloads resolve cleanly because merge always passes typed fields, never bare null literals.

The first and last fixes are handled as pairs. earlTime and earlPosition belong together, so mergeEarliest takes the other record's time and position only when the other time is set and either this record has none or the other is strictly earlier. mergeLatest mirrors it with a strictly later comparison on lastTime and lastPosition. On equal times this record's position stays. That keeps the result stable when the same boundary fix appears in both parts. The comparisons unbox only after both null checks have passed.

Segment count, run time, mileage, point count, stop count, stop time and invalid count are all accumulations over the day, so they are summed. maxSpeed takes the larger value and minSpeed the smaller, with the usual null handling.

The average speed is the awkward one. It cannot be summed, and averaging the two averages would over-weight a short part. The record carries gpsPointsNum next to the speed figures, which suggests the average is probably taken over points, so I weight each part's avgSpeed by its own point count. This has to happen before gpsPointsNum is summed, so mergeSpeeds runs first in merge and its comment says so. If one average is missing, the other is taken as it is. If both averages are set but either count is missing, or the counts add up to zero or less, there is nothing sound to weigh by, and the result is null rather than a made-up number. I considered recomputing the average as mileage over run time. The units of accuMileage and accuRunTime are not stated anywhere in the class, though, and that would quietly redefine the stored figure, so I keep the point-weighted form.

The two anomaly lists are concatenated, this record's entries first and then the other's. merge builds a fresh ArrayList whenever at least one side is set, and keeps null only when both are null. A fresh list matters because the accessors keep lists by reference. Reusing the other record's list would tie the two objects together, and appending into this record's list would change a list the caller may still hold. I do not sort the result, since nothing in this class says which field of AdjacentData would be the sort key.

merge never touches the id. It accepts only a record whose guid and day equal this one's, compared with Objects.equals so that two null days still count as equal, so the guid_day pair does not change and whatever fillId produced stays correct. A record for another guid or day gets an IllegalArgumentException whose message names both pairs in the same guid_day shape. A null argument, or the record itself, is rejected the same way. Merging a record into itself would double every count and duplicate every anomaly entry, and that is never what a caller means.

Here is a concrete case. This record holds earlTime 1000 with position "A", lastTime 5000, maxSpeed 60.0, minSpeed 10.0, avgSpeed 30.0, gpsPointsNum 10 and accuMileage 12.5. The other holds earlTime 6000, lastTime 9000 with position "B", maxSpeed 80.0, minSpeed null, avgSpeed 50.0, gpsPointsNum 30 and accuMileage 20.0. There is no merge today, and a caller that adds these up by unboxing fails on the other record's null minSpeed. With merge the result is earlTime 1000 at "A", lastTime 9000 at "B", maxSpeed 80.0, minSpeed 10.0, avgSpeed (30.0 × 10 + 50.0 × 30) / 40 = 45.0, gpsPointsNum 40 and accuMileage 32.5.

A second case covers missing counts. Both records have avgSpeed set, 20.0 and 40.0, but this record's gpsPointsNum is null. The merged avgSpeed is then null, not 30.0, because the parts cannot be weighed. gpsPointsNum becomes the other record's count.

The class needs two new imports, java.util.ArrayList for the concatenated lists and java.util.Objects for the guid and day comparison. Both are in the standard library. I place the private helpers next to the fields they serve: the time helpers after the time accessors, the sum helpers after the point-count accessors, the speed helpers after the speed accessors, and list concatenation at the end. The class then reads in the same order as its fields.

Several comments need updating. The header now mentions merge and its null rule. The speed comment notes that merge weights the average by points. The stop-figure comment notes that merge adds them. The comments on both list setters claimed that later changes to the caller's list always show up here, which stops being true once merge swaps in a fresh list, so they now say so. The fillId comment stays accurate, and I add a line saying merge leaves the id alone.

Nothing existing changes behaviour. The accessors are untouched, no stored field is added or renamed, and the document shape in statistics_info stays the same. The repository's count and find calls keep returning the same objects. merge is not stored and is only called explicitly, and the helpers are private and static or private instance methods.

A test should pin down the following. Sums treat null as missing, and two nulls stay null. minSpeed never becomes 0 because of an unset side. Ties on earlTime and lastTime keep this record's positions. The weighted average gives 45.0 in the first example and null when a count is missing. The merged lists are new objects, in this-then-other order, and null only when both inputs are null. A different guid, a different day, a null argument and a self-merge each throw IllegalArgumentException. The id is unchanged after a merge.

@@ -3,12 +3,16 @@
  * positions, run time and mileage, speeds, stops and adjacent-point anomalies. A compound index on
  * guid then day serves lookups by device and day. Every field starts as null because none is
  * initialized. fillId derives the id from guid and day, so it must run after both are set.
+ * merge folds a second partial record for the same guid and day into this one, treating an unset
+ * figure as missing rather than as zero.
  */
 package com.valdanix.platform.gpsdata.mongo.model;
 
 import com.valdanix.platform.gpsdata.dto.AdjacentData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -183,6 +187,36 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Takes the other record's first fix, time and position together, when it is set and either
+     * this record has none or the other is strictly earlier. On equal times this record's position
+     * is kept.
+     */
+    private void mergeEarliest(Statistics other) {
+        if (other.earlTime == null) {
+            return;
+        }
+        if (this.earlTime == null || other.earlTime < this.earlTime) {
+            this.earlTime = other.earlTime;
+            this.earlPosition = other.earlPosition;
+        }
+    }
+
+    /**
+     * Takes the other record's last fix, time and position together, when it is set and either
+     * this record has none or the other is strictly later. On equal times this record's position
+     * is kept.
+     */
+    private void mergeLatest(Statistics other) {
+        if (other.lastTime == null) {
+            return;
+        }
+        if (this.lastTime == null || other.lastTime > this.lastTime) {
+            this.lastTime = other.lastTime;
+            this.lastPosition = other.lastPosition;
+        }
+    }
+
     public String getEarlPosition() {
         return earlPosition;
     }
@@ -232,8 +266,43 @@
     }
 
     /**
+     * Adds two boxed figures where null means unset: the result is null only when both are null,
+     * otherwise the set value or the sum of both.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * The speed getters return null when unset, so callers unboxing into double need a null check
-     * first.
+     * first. merge keeps the larger maxSpeed and the smaller minSpeed, and weights avgSpeed by the
+     * point count of each part.
      */
     public Double getMaxSpeed() {
         return maxSpeed;
@@ -259,17 +328,100 @@
         this.avgSpeed = avgSpeed;
     }
 
+    private static Double max(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Double min(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Weights each average by its point count. A missing average yields the other one as is; when
+     * both are set but a count is missing or the counts add up to zero or less, the result is null
+     * because there is nothing sound to weigh by.
+     */
+    private static Double weightedAvg(Double a, Integer na, Double b, Integer nb) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (na == null || nb == null || na + nb <= 0) {
+            return null;
+        }
+        return (a * na + b * nb) / (na + nb);
+    }
+
+    /**
+     * Combines the speed figures of both records. It reads gpsPointsNum of both sides, so it must
+     * run before the point counts are summed.
+     */
+    private void mergeSpeeds(Statistics other) {
+        this.maxSpeed = max(this.maxSpeed, other.maxSpeed);
+        this.minSpeed = min(this.minSpeed, other.minSpeed);
+        this.avgSpeed = weightedAvg(this.avgSpeed, this.gpsPointsNum, other.avgSpeed, other.gpsPointsNum);
+    }
+
     /**
      * Builds the id by plain string joining: guid "g1" and day 5 give "g1_5", and an unset day
      * gives "g1_null". The setters never refresh the id, so this must run after the last change to
-     * guid or day. Otherwise the stored id names a different guid and day pair.
+     * guid or day. Otherwise the stored id names a different guid and day pair. merge never
+     * changes guid, day or id.
      */
     public void fillId() {
         this.id = this.guid + "_" + this.day;
     }
 
     /**
+     * Folds another partial record for the same guid and day into this one and returns this
+     * object. Unset figures count as missing, not as zero: counts, times and mileage are summed,
+     * the first and last fixes follow the earliest and latest times, maxSpeed and minSpeed keep the
+     * extremes, avgSpeed is weighted by point count, and the anomaly lists are joined into fresh
+     * lists, this record's entries first. The other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or has a different guid
+     *                                  or day
+     */
+    public Statistics merge(Statistics other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("statistics to merge must be another non-null record");
+        }
+        if (!Objects.equals(this.guid, other.guid) || !Objects.equals(this.day, other.day)) {
+            throw new IllegalArgumentException("cannot merge statistics of " + other.guid + "_" + other.day
+                    + " into " + this.guid + "_" + this.day);
+        }
+        mergeSpeeds(other);
+        mergeEarliest(other);
+        mergeLatest(other);
+        this.segmentNum = sum(this.segmentNum, other.segmentNum);
+        this.accuRunTime = sum(this.accuRunTime, other.accuRunTime);
+        this.accuMileage = sum(this.accuMileage, other.accuMileage);
+        this.gpsPointsNum = sum(this.gpsPointsNum, other.gpsPointsNum);
+        this.stopCount = sum(this.stopCount, other.stopCount);
+        this.stopTime = sum(this.stopTime, other.stopTime);
+        this.invalidCount = sum(this.invalidCount, other.invalidCount);
+        this.adjacentTimeErrorList = concat(this.adjacentTimeErrorList, other.adjacentTimeErrorList);
+        this.adjacentDistanceErrorList = concat(this.adjacentDistanceErrorList, other.adjacentDistanceErrorList);
+        return this;
+    }
+
+    /**
      * stopCount and stopTime are boxed like the other figures, so they read as null until set.
+     * merge adds them up, keeping null only when both sides are unset.
      */
     public Integer getStopCount() {
         return stopCount;
@@ -304,7 +456,8 @@
     }
 
     /**
-     * Stores the given list as is, so later changes made by the caller show up here.
+     * Stores the given list as is, so later changes made by the caller show up here until merge
+     * replaces the held list with a fresh one.
      */
     public void setAdjacentTimeErrorList(List<AdjacentData> adjacentTimeErrorList) {
         this.adjacentTimeErrorList = adjacentTimeErrorList;
@@ -315,9 +468,28 @@
     }
 
     /**
-     * The distance anomaly list is kept by reference in the same way as the time anomaly list.
+     * The distance anomaly list is kept by reference in the same way as the time anomaly list, and
+     * merge likewise replaces it with a fresh list.
      */
     public void setAdjacentDistanceErrorList(List<AdjacentData> adjacentDistanceErrorList) {
         this.adjacentDistanceErrorList = adjacentDistanceErrorList;
     }
+
+    /**
+     * Joins two anomaly lists into a new list, entries of a first, so neither input is shared or
+     * altered. Returns null only when both inputs are null.
+     */
+    private static List<AdjacentData> concat(List<AdjacentData> a, List<AdjacentData> b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        List<AdjacentData> merged = new ArrayList<>();
+        if (a != null) {
+            merged.addAll(a);
+        }
+        if (b != null) {
+            merged.addAll(b);
+        }
+        return merged;
+    }
 }
